The toast duration tests in ToastPigeonImplTest each build the displayMessage request string by hand and read the toast back through the shadow separately. They are also uneven. The null-duration test checks the reply and the toast text. The long/short test checks only the duration, so a wrong reply or the wrong message text would go unnoticed there. Every displayMessage call should be checked the same way, with the repetition folded together.

Two tests drive displayMessage today. `noDurationShowsAShortToast` builds `API + "displayMessage [\"Saved\", null]"` and asserts the reply is `"[null]"`. It then checks that `latestToastText()` is "Saved" and that the latest toast's duration is `Toast.LENGTH_SHORT`. `durationOfTwoSecondsOrMoreShowsALongToast` builds two more request strings the same way, for "Kept" with 2.0 and "Brief" with 1.5. It discards both replies and only compares `ShadowToast.getLatestToast().getDuration()` against `LENGTH_LONG` and `LENGTH_SHORT`. The same request-then-inspect sequence is written out three times, and only one of the three is checked fully.

I want one private helper next to `latestToastText()`. It takes the message text and the duration argument as it appears in the Dart-side list, and sends the displayMessage call. It asserts the reply is `"[null]"`, asserts the toast shows that text, and returns the toast's duration for the test to compare. The two tests then become one-line assertions on the returned duration. The duration argument stays a string, so "2.0", "1.5" and "null" pass through unchanged into the same request text as now. I prefer this to only hiding the string building behind a `call` wrapper. A plain wrapper would remove the quoting noise but would keep the uneven checks, and those uneven checks are the real gap. I keep the helper specific to displayMessage and do not fold the loading-dialog tests into it. Those tests check dialog state rather than toasts, and a shared helper would blur what each asserts.

For "Kept" with "2.0", the helper produces `API + "displayMessage [\"Kept\", 2.0]"`, which is the same request string the test sends today. Currently that call only shows that the duration is `LENGTH_LONG`. With the helper it also confirms the reply `"[null]"` and the text "Kept" before returning `LENGTH_LONG`. For "Saved" with "null", the request is `displayMessage ["Saved", null]`, exactly as now, and the three existing assertions all still run, only through the helper. The null test therefore keeps every check it has, and the long/short test gains two checks per call.

Reading the text relies on the same assumption `latestToastText()` already documents: the latest toast has a view holding `R.id.message`. The null-duration test already depends on that for displayMessage, so the long and short paths should build their toasts the same way. If they do not, the stronger test will expose that, which is the point. The boundary comment about 1.5 and 2.0 seconds stays true and remains above the two assertions.

No names other code relies on change. `latestToastText()` stays, and `showsANativeMessage` and the loading tests are untouched. Every existing assertion is kept, and the request strings are character for character what they are today.

@@ -47,6 +47,13 @@
         .getText().toString();
   }
 
+  /** Sends displayMessage, checks its reply and the shown text, and returns the toast duration. */
+  private int displayMessage(String text, String seconds) {
+    assertEquals("[null]", dart.call(API + "displayMessage [\"" + text + "\", " + seconds + "]"));
+    assertEquals(text, latestToastText());
+    return ShadowToast.getLatestToast().getDuration();
+  }
+
   @Test
   public void showsANativeMessage() {
     assertEquals("[null]", dart.call(API + "showNativeMessage [\"Saved\"]"));
@@ -57,18 +64,14 @@
   public void durationOfTwoSecondsOrMoreShowsALongToast() {
     // The switch lies between 1.5 and 2.0 seconds: 2.0 gives LENGTH_LONG and 1.5 gives
     // LENGTH_SHORT.
-    dart.call(API + "displayMessage [\"Kept\", 2.0]");
-    assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
-    dart.call(API + "displayMessage [\"Brief\", 1.5]");
-    assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    assertEquals(Toast.LENGTH_LONG, displayMessage("Kept", "2.0"));
+    assertEquals(Toast.LENGTH_SHORT, displayMessage("Brief", "1.5"));
   }
 
   @Test
   public void noDurationShowsAShortToast() {
     // A null duration is accepted, answers null, and falls back to the short length.
-    assertEquals("[null]", dart.call(API + "displayMessage [\"Saved\", null]"));
-    assertEquals("Saved", latestToastText());
-    assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    assertEquals(Toast.LENGTH_SHORT, displayMessage("Saved", "null"));
   }
 
   @Test
